In the training category picker, the check mark can disagree with the actual choice once the user moves between levels. If a category is selected on one list and another is then selected inside a sub-list, going back still shows the first one as checked, although the second one is what gets saved. Tapping the wrongly checked row does nothing, so the user cannot choose it again from there. Whichever level is on screen, only the current selection should be checked, and every other selectable row should respond to a tap. Selecting on any level must not fail because of an earlier list's selection.

The picker keeps its selection in two forms. `viewModel.selectedCategory` holds the chosen category, and each row object carries its own `isSelected` flag, which drives the check mark and the tap guard. The two forms agree as long as the user stays on one list. They drift apart when the user changes level, because nothing compares them when a different list comes on screen.

The drift starts in the `updateSelectionEvent` observer. It clears the old check mark through `adapter.items[adapter.selectedPosition]`, so it can only reach a row in the list that the adapter holds at that moment. According to the header comment, opening a category puts the current list on the history stack and loads the children. If the previous selection sits in a list on that stack, the observer never touches it, and its flag stays true.

Take a top list with a selectable row A at position 0 and a non-selectable row N at position 1, where N contains C at position 0 and B at position 1. The user taps A, so A is flagged and `selectedPosition` becomes 0. The user then opens N and taps B. If `selectedPosition` is still 0, the present observer sets C's flag to false, which changes nothing, and then flags B. A is still flagged in the stored list.

When the user presses the navigation button, `displayCategories` receives the popped list, and the `items` observer passes it straight to `adapter::loadItems`. A appears checked, although `selectedCategory` is B. The tap handler makes this worse: it ignores a selectable row whose `isSelected` is already true, so tapping A records nothing. The user sees A checked, would save B, and has to tap some other row before A can be chosen again.

The position lookup has a second weakness. `selectedPosition` is an index into whichever list was on screen when it was assigned, but it is used against the list on screen now. If the user selects position 5 in a six-row list and then opens a three-row list, `adapter.items[5]` throws an `IndexOutOfBoundsException`, unless `loadItems` resets the position. Whether it does still has to be checked in the adapter, but the observer should not depend on that. The same lookup is unsafe if the adapter represents "nothing selected" with -1.

There is also a quieter case in the other direction. If the user selects B, goes back and opens N again, the children are loaded once more and probably arrive as new objects with `isSelected` false. The present `items` observer shows them as they are, so B has no check mark although it is still the recorded selection.

All of these cases have the same cause, so I want one rule: the recorded selection decides, and the row flags are derived from it. A private `markSelection` walks a list and sets each flag to whether that row is selectable and has the same `id` as the selection. It returns the positions whose flag changed. A private `showItems` applies it to every list that `items` delivers and then calls `adapter.loadItems`. Marking comes first, so the adapter never receives outdated flags, however it reads them.

I considered clearing the flag on the old `selectedCategory` value just before the tap handler overwrites it. That is a very small change, but it only works if the recorded object is the same instance as the one in the stored list, and only if a preselected row has been recorded at all. It also does nothing for children that are loaded again. Walking every list on the history stack at each selection would fix A, but it would miss the reloaded B for the same reason. Marking at the moment of display covers both cases with a single call.

Matching by `id` rather than by object equality is deliberate. A reloaded category is probably a different instance, and if its equality includes `isSelected`, the flag itself could make two copies of one category unequal. The rule does assume that a selectable `id` is not repeated within one list, which is worth confirming against the repository data. I also require `isSelectable`, so a parent row that happened to share an `id` with a child would not receive a check mark.

The initial state needs care. Until something is recorded in `selectedCategory`, `showItems` leaves the flags untouched, because a row may arrive already flagged from the screen that opened the picker. I do not want to wipe that mark merely because no tap has happened yet. Once the user does choose something, any such mark is cleared, either in the displayed list at once or in an earlier list when it is shown again.

In the selection observer I replace the index lookup with `markSelection(adapter.items, model!!)` and notify only the returned positions. On a single list the result is the same as today. If A at position 0 is checked and the user taps a row at position 2, the positions are 0 and 2, and exactly those two rows are redrawn. In the nested example, tapping B changes only position 1, so only B is redrawn. I keep the `!!`, since a null event is still a programming error, and I keep assigning `selectedPosition`, because the adapter may read it.

The order in the tap handler now matters a little more, so I note it there. `selectedCategory` is set before `updateSelectionMessage`, which means that a list shown while the event is handled is already matched against the new choice. The tap guard itself can stay as it is. Its problem was the outdated flag, and after marking, `isSelected` can be trusted on the displayed list.

Going back through the same example, the popped list reaches `showItems` with B recorded. A does not match B's `id`, so its flag becomes false before `loadItems` runs, and N stays unflagged. A tap on A then passes the guard, is recorded and gets its check mark. If the user opens N again instead, B matches by `id` and appears checked even when it is a new object. Nothing changes for callers: the generated Dagger code only uses the class as a map key and casts an instance to `TrainingCategoryPickerFragment`, and both helpers are private.

A test should select A, open N, select B and go back, then assert that A is unchecked and that tapping it records A. A second test should reopen N after selecting B, with freshly built row objects, and expect exactly one check mark on B. A third should select the last row of a long list and then a row in a shorter sub-list, expecting no exception. A fourth should show a preflagged list with nothing recorded and expect the flag to survive.

@@ -2,10 +2,11 @@
  * Lets the user pick one training category from a nested list and hands the choice back to the
  * screen that opened it. The categories passed in the navigation arguments seed the view model.
  * Tapping a selectable row records it as the selection and raises a selection event that the
- * adapter observer turns into check marks. Tapping any other row pushes the current list onto the
- * view model's history stack and loads that category's children. The toolbar's navigation button
- * pops that stack, or closes the screen once it is empty. The save menu item writes the selection
- * into the previous back stack entry before popping.
+ * adapter observer turns into check marks. Every list is also matched against the recorded selection
+ * before it is shown, so the check mark stays right when the user moves between levels. Tapping any
+ * other row pushes the current list onto the view model's history stack and loads that category's
+ * children. The toolbar's navigation button pops that stack, or closes the screen once it is empty.
+ * The save menu item writes the selection into the previous back stack entry before popping.
  */
 package com.brarorel.brarorel.features.trainingcenter.ui
 
@@ -32,12 +33,15 @@
 
     /**
      * Tapping a row that is already selected does nothing, so no redundant selection event reaches
-     * the observer that redraws the check marks.
+     * the observer that redraws the check marks. The isSelected flag can be trusted for this, because
+     * [showItems] brings it in line with the recorded selection before a list reaches the adapter.
      */
     private fun createAdapter(): TrainingCategoryPickerAdapter {
         return TrainingCategoryPickerAdapter(viewLifecycleOwner) { item ->
             if (item.isSelectable) {
                 if (!item.isSelected) {
+                    // Record the selection before raising the event, so that any list shown from now
+                    // on is matched against the new choice.
                     viewModel.selectedCategory.value = item
                     viewModel.updateSelectionMessage.value = item
                 }
@@ -95,6 +99,8 @@
                 if (viewModel.previousCategories.isEmpty()) {
                     findNavController().popBackStack()
                 } else {
+                    // The popped list may still flag a row that was selected before the user drilled
+                    // in. showItems corrects that when the list is delivered.
                     viewModel.displayCategories(viewModel.previousCategories.pop())
                 }
             }
@@ -117,19 +123,53 @@
 
         // The adapter is attached before this observer, so it exists when the first list is
         // delivered.
-        viewModel.items.observe(viewLifecycleOwner, adapter::loadItems)
+        viewModel.items.observe(viewLifecycleOwner, ::showItems)
 
         // Handles the icons update of what's checked or not
         viewModel.updateSelectionEvent.observe(viewLifecycleOwner) { model ->
-            // Uncheck the previous selected model first before changing selection
-            adapter.items[adapter.selectedPosition].isSelected = false
-            adapter.notifyItemChanged(adapter.selectedPosition)
-            // find new model position and toggle selection
-            val newPosition = adapter.items.indexOf(model)
-            model!!.isSelected = true
-            adapter.notifyItemChanged(newPosition)
-            adapter.selectedPosition = newPosition
+            // The previous selection may belong to another level, so it is looked up by its flag in
+            // the displayed list and not by adapter.selectedPosition.
+            val changedPositions = markSelection(adapter.items, model!!)
+            changedPositions.forEach { position ->
+                adapter.notifyItemChanged(position)
+            }
+            adapter.selectedPosition = adapter.items.indexOf(model)
         }
+    }
+
+    /**
+     * Hands [items] to the adapter with the check mark on the recorded selection.
+     *
+     * A list restored from the history stack still has the flags it had when the user left it, and
+     * a freshly loaded one may not know about the selection at all. As long as nothing is recorded,
+     * the flags are kept as they arrive, so a row that was preselected stays checked.
+     */
+    private fun showItems(items: List<TrainingCategoryUiModel>) {
+        viewModel.selectedCategory.value?.let { selected ->
+            markSelection(items, selected)
+        }
+        adapter.loadItems(items)
+    }
+
+    /**
+     * Flags the row of [selected] in [items] and clears the flag of every other row. Rows are
+     * matched by id, because a category that is loaded again can be a different object.
+     *
+     * Returns the positions whose flag changed, which are the rows that need a redraw.
+     */
+    private fun markSelection(
+        items: List<TrainingCategoryUiModel>,
+        selected: TrainingCategoryUiModel
+    ): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        items.forEachIndexed { position, item ->
+            val shouldBeSelected = item.isSelectable && item.id == selected.id
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
     }
 
     private fun updateTitle(title: String?) {
